The password-change test looks up the same three input fields and the submit button by id on every `submit` call, and once more when it checks the cleared field. `checksBeforeAndOnTheServer` submits five times in a row, so it walks the activity's view tree twenty-one times to find four views that never change while the activity lives. As more validation steps are added, that repeated work grows with every step. The test should find the form's views once per test, after the activity is built, and reuse them everywhere. What it fills, clicks and asserts must stay the same.

Today the `submit` helper calls `activity.findViewById` four times on each call: once for each of `R.id.edt_old_pwd`, `R.id.edt_new_pwd1` and `R.id.edt_new_pwd2`, and once for `R.id.btn_submit`. Each of the first three calls casts the result and then sets text, and the last performs a click. The mismatch step in `checksBeforeAndOnTheServer` makes a fifth kind of lookup for `R.id.edt_new_pwd1`, only to read its text back. Every lookup searches the activity's view hierarchy from the root.

The helper is the hot path of this class. `checksBeforeAndOnTheServer` calls it five times: empty old password, empty new passwords, mismatch, bad format and wrong old password. That comes to twenty lookups, plus one for the assertion, so twenty-one in all. Each one finds a view that has already been found. `successStoresNewPasswordWhichThenLogsIn` calls `submit` only once, so it costs four lookups. Nothing in either test recreates the activity. The views `setUp` inflates through `Robolectric.buildActivity(...).setup()` are therefore the same objects for the whole test.

The cause is just where the lookups sit. They live inside the per-submission helper, not in the per-test setup. The fix is to resolve the four views once in `setUp`, right after the activity is built and resumed, and keep them in fields next to `server` and `activity`. `submit` then works only on those fields. The mismatch assertion reads `newPwd1` directly instead of searching again. With this, `checksBeforeAndOnTheServer` does four lookups in total, all in `setUp`, instead of twenty-one. The success test also does four, now in `setUp` instead of in `submit`, so it gets no faster and no slower. The saving grows with each further step added to the chained test, because new steps cost nothing extra.

The code suggests another way: resolve the views lazily inside `submit` the first time it runs. That adds a null check to every call and spreads the setup of the form across two places. `setUp` is already the one place that knows when the activity exists. Its comment already explains that order matters there, so looking up the views right after building the activity fits that explanation. I also considered passing the views in as parameters, but that would push the lookup onto every caller and undo the point of the helper.

The button field is typed as `View`, because `submit` only calls `performClick` on it. That needs an import of `android.view.View` next to the existing `android.widget.TextView` import. The three input fields stay `TextView`, the same cast the test already uses. It is enough for `setText` and `getText`, and it avoids tying the test to a narrower widget type than it needs.

One edge case is the cleared field after a mismatch. The comment says the activity clears the first new-password field. It most likely does that through its own reference to the same inflated view, so reading the cached `newPwd1` shows exactly what a fresh `findViewById` would have shown. The later steps still set all three fields on every call, so the comment's remark about relying on that stays true. Another edge case is the success test, where the activity finishes. After that the test uses no cached view, only `ShadowToast`, `SharedPreferencesUtil`, `server.getState()` and a new `LoginActivity`. So a finishing activity's views are never touched after the fact.

The behaviour of the tests must not change. Given `submit("abc123", "new_456", "new_789")`, the test today finds the three fields and sets "abc123", "new_456" and "new_789", then finds and clicks the button. It then finds `edt_new_pwd1` again and expects "". Under the new lines, the same three `setText` calls and the same click happen on the same objects, and the test expects "" from `newPwd1`. Given `submit("wrong1", "new_456", "new_456")`, both versions set the same values and click once. Both then wait for "亲，密码不对啊!" and check that the stored password is still "abc123". The toasts, the waits and the preference and server checks do not change.

The file's header comment describes `setUp` and `submit`. It says `setUp` resets the server and preferences before the activity is built, and that `submit` fills the three fields and clicks. I will extend it to say that `setUp` also finds the form's views once for `submit` to reuse, so the header keeps matching the code. The comment inside `setUp` about building the activity last still holds. The view lookups come after the build, which is the only order in which they can succeed.

These changes add no new assertions. They make the existing sequence cheaper to extend. The test now depends on one more thing being true: every field stays the same object for a whole test. If a future step needs to recreate the activity, for example through a configuration change, it has to look the views up again in that same step. Otherwise it would write to views that the new activity instance no longer shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change screen under Robolectric against the local AppServer, with the seeded
  * first user already remembered as logged in. setUp resets the server and preferences before the
- * activity is built, so every test starts from the original password. submit fills the old and
- * both new fields, then clicks submit. One test follows a successful change into the stored
+ * activity is built, so every test starts from the original password. setUp also looks the form's
+ * fields and button up once, and submit reuses them to fill the old and both new fields, then
+ * clicks submit. One test follows a successful change into the stored
  * preference, the server's user record and a later automatic login. The other walks the local
  * checks in order and then a refusal that only the server can give.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvinix.stub.AppServer;
@@ -33,6 +35,11 @@
 
 	private AppServer server;
 	private ChangePswActivity activity;
+	// Resolved once per test; the activity is never recreated, so these stay the live views.
+	private TextView oldPwd;
+	private TextView newPwd1;
+	private TextView newPwd2;
+	private View submitButton;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,13 +48,18 @@
 		// The server and the remembered login must be set up first, because the activity is
 		// created and resumed here with whatever preferences exist at this point.
 		activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+		// Look the form up once here instead of walking the view tree on every submission.
+		oldPwd = (TextView) activity.findViewById(R.id.edt_old_pwd);
+		newPwd1 = (TextView) activity.findViewById(R.id.edt_new_pwd1);
+		newPwd2 = (TextView) activity.findViewById(R.id.edt_new_pwd2);
+		submitButton = activity.findViewById(R.id.btn_submit);
 	}
 
 	private void submit(String old, String new1, String new2) {
-		((TextView) activity.findViewById(R.id.edt_old_pwd)).setText(old);
-		((TextView) activity.findViewById(R.id.edt_new_pwd1)).setText(new1);
-		((TextView) activity.findViewById(R.id.edt_new_pwd2)).setText(new2);
-		activity.findViewById(R.id.btn_submit).performClick();
+		oldPwd.setText(old);
+		newPwd1.setText(new1);
+		newPwd2.setText(new2);
+		submitButton.performClick();
 	}
 
 	@Test
@@ -77,7 +89,7 @@
 		assertEquals("密码输入不一致，请重新输入!", ShadowToast.getTextOfLatestToast());
 		// After a mismatch the first new-password field is cleared, so later steps rely on submit
 		// setting all three fields every time.
-		assertEquals("", ((TextView) activity.findViewById(R.id.edt_new_pwd1)).getText().toString());
+		assertEquals("", newPwd1.getText().toString());
 		submit("abc123", "a1", "a1");
 		assertEquals("密码格式错误！", ShadowToast.getTextOfLatestToast());
 		submit("wrong1", "new_456", "new_456");
